The support widget gives up at the first hiccup. If the session request fails on the network, or the widget page fails to load, the screen closes with an error right away, even though a second try would very likely succeed. Worse, if the screen is stopped while the session is still being requested and then started again, nothing is requested and the loader spins forever.

The widget should retry a failed session request a few times with a growing pause before closing. It should open a fresh session once when the page fails to load. It should also resume cleanly after a stop.

Right now `start()` sets `isPageRequested` to true, shows the loader and fires a single `support.auth` call. A valid `Auth` turns into a widget URL that is handed to `view.loadUrl`. An invalid one closes the view with `UNKNOWN_ERROR`. An `IOException` closes it with `NETWORK_ERROR` and the exception message. Nothing in between gives a transient failure a second chance. On a mobile connection that is exactly the case that happens most often, so one dropped packet costs the user the whole support screen.

There is a second, sharper problem in how `start()` and `stop()` interact. `stop()` disposes `authRequest` and nulls it, but leaves `isPageRequested` at true. When the screen comes back and `start()` runs again, the guard returns immediately. The disposed request will never answer. So the loader shown by the first `start()` stays up, no URL is ever loaded, and nothing closes the screen. Take an example: the user opens support, switches away while the session request is in flight, and returns. The present code ends with a spinner and no page.

The page-level path has the same harshness. `onPageError` logs the description and closes with `NETWORK_ERROR`. The token in the URL comes from a freshly opened session. A page failure can just as well come from a stale or already consumed token as from the network. Opening one new session and loading the page again is cheap, and it rescues that case.

I want the session request to live in its own private method, `requestAuth()`. Then the first attempt, the retries and the page reload all go through the same code. `start()` keeps only the entry logic: bail out if work is already under way, reset the attempt counter, show the loader, request. The callback body stays as it is for the success and refusal cases. The same goes for the `ERROR_USER_NOT_SET` check when `support.auth` returns null. Only the failure branch changes. While `authAttempts` is below `MAX_AUTH_ATTEMPTS`, it schedules another attempt instead of closing.

The meaning of `isPageRequested` has to narrow for the restart fix to work. It becomes true only at the moment the URL is handed to the view. The start guard checks three things: `isPageRequested`, a non-null `authRequest` and a non-null `pendingRetry`. A second `start()` while a request or a scheduled retry is pending is still ignored, just as today. A `start()` after `stop()` has cancelled both now begins a new session. A `start()` after the page was loaded still does nothing, so the page is not reloaded on every resume. I considered resetting the flag inside `stop()` instead. But `stop()` cannot tell whether the page was already handed over, and the narrower flag expresses that directly.

For the pause between attempts I use an `android.os.Handler` on the main looper rather than a timer or a thread. The callbacks already touch the view, so they probably arrive on the main thread. The presenter is created by the activity, which is also on the main thread. Posting the retry there keeps every field access on one thread, and it can be cancelled precisely with `removeCallbacks`. The scheduled runnable is kept in `pendingRetry`, so both the start guard and the cancellation can see it. The delay is `RETRY_BASE_DELAY_MS << (authAttempts - 1)`. After the first failure `authAttempts` is 1, which gives 1000 ms. After the second it is 2, which gives 2000 ms. The third failure reaches `MAX_AUTH_ATTEMPTS` of 3 and closes with `NETWORK_ERROR` and that last exception's message, exactly as a single failure does today. The worst case adds about three seconds before the error, which is acceptable for a screen the user opened on purpose.

Only network failures are retried. A response that yields a null or invalid `Auth` still closes at once with "Support session was refused." That is an answer from the server, and asking again would just repeat it. The null return from `support.auth` also still closes at once with "User wasn't set.", whether it happens on the first attempt or on a retry. If the user vanished between attempts, that error is the truthful one.

For the page, `onPageError` gets one reload through `MAX_PAGE_RELOADS` and the `pageReloads` counter. When a reload is allowed, the method first logs the failure as before. It then clears `isPageRequested`, resets `authAttempts`, shows the loader again and calls `requestAuth()`. The reloaded session therefore gets its own full set of network retries. The counter is never reset, so one presenter opens at most one replacement session for page errors. Resetting it in `onPageLoaded` would let a page that loads and then fails repeatedly cycle through sessions indefinitely, and I would rather close. The reload is also skipped while `authRequest` or `pendingRetry` is set. The view may probably report several errors for one failing load, and the later ones must not start a second parallel request. They fall through to the close path only when the reload has already been used. While the replacement session is still in flight, they are not ignored by that guard, because `pageReloads` has already been counted. I accept that an extra error during that window closes the screen. It is the same outcome as today.

Here is an example of the reload path. The page fails with "net::ERR_FAILED" right after loading. Today the view closes immediately with `NETWORK_ERROR` and that description. With the new lines, the first such error logs, shows the loader and requests a new session. If that session comes back valid, a new URL with the new token is loaded. If the page then fails again, `pageReloads` is already 1, so the view closes with `NETWORK_ERROR` and the second description.

Cancellation has to cover the scheduled retry as well as the in-flight request. Both `stop()` and `onCloseRequested` now go through a private `cancelPendingAuth()`. It disposes `authRequest` as `stop()` does today, and it also removes and clears `pendingRetry`. Without this, a retry posted before the user pressed close would fire later and call `loadUrl` on a view that is going away. Disposing the request when the user explicitly closes is new. But the view is closing anyway, and the response would only be thrown away. `onCloseRequested` then still passes the given error to `view.close` unchanged.

Everything the caller in the activity relies on stays as it is. The constructor signature does not change, and the presenter still registers itself through `setPresenter`. The `Contract.Presenter` methods keep their signatures. No new method is needed on the view, because the retries reuse `showLoader`, `loadUrl` and `close`. The query parameters in `widgetUrl` do not change either, so the server sees the same request shape. The download and permission handling is untouched.

The only new imports are `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds on. The class comment says the presenter opens a session and loads the page. It should also mention the retrying, otherwise it undersells what the class now does.

A test should pin down several things, driving the presenter with a fake view and a fake support whose auth callback can be fired by hand. Two `IOException`s followed by a valid `Auth` must end in exactly one `loadUrl` and no `close`. Three `IOException`s must end in one `close` with `NETWORK_ERROR`. `stop()` during an in-flight request followed by `start()` must issue a second auth call and show the loader again. `stop()` while a retry is scheduled must prevent that retry from running once the looper advances. Two consecutive `onPageError` calls, with a successful session in between, must produce one reload and then a close. An invalid `Auth` must still close immediately, with no retry scheduled.

@@ -2,6 +2,8 @@
 
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,10 +25,15 @@
 
 /**
  * Opens a support session for the current user and loads the widget page of the config with it.
+ * Network failures of the session request are retried with a growing delay, and a failed page
+ * load opens one fresh session before the widget gives up.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 final class MyGamesSupportPresenter implements Contract.Presenter {
     private static final String TAG = "MyGamesSupportPresenter";
+    private static final int MAX_AUTH_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final int MAX_PAGE_RELOADS = 1;
 
     @NonNull
     private final Contract.View view;
@@ -39,6 +46,12 @@
     private boolean isPageRequested;
     @Nullable
     private String[] pendingDownload;
+    @NonNull
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    @Nullable
+    private Runnable pendingRetry;
+    private int authAttempts;
+    private int pageReloads;
 
     MyGamesSupportPresenter(@NonNull Contract.View view, @NonNull MRGSMyGamesSupportWidgetConfig config, @NonNull MyGamesSupportImpl support) {
         this.view = view;
@@ -49,11 +62,16 @@
 
     @Override
     public void start() {
-        if (isPageRequested) {
+        if (isPageRequested || authRequest != null || pendingRetry != null) {
             return;
         }
-        isPageRequested = true;
+        authAttempts = 0;
         view.showLoader(true);
+        requestAuth();
+    }
+
+    private void requestAuth() {
+        authAttempts++;
         authRequest = support.auth(config, new Callback<Auth>() {
             @Override
             public void onResponse(@NonNull Response<Auth> response) {
@@ -63,17 +81,45 @@
                     view.close(MRGSSupportError.newError(MRGSMyGamesSupport.UNKNOWN_ERROR, "Support session was refused."));
                     return;
                 }
+                isPageRequested = true;
                 view.loadUrl(widgetUrl(auth));
             }
 
             @Override
             public void onFailure(@NonNull IOException exception) {
                 authRequest = null;
+                if (authAttempts < MAX_AUTH_ATTEMPTS) {
+                    scheduleAuthRetry();
+                    return;
+                }
                 view.close(MRGSSupportError.newError(MRGSMyGamesSupport.NETWORK_ERROR, exception.getMessage()));
             }
         });
         if (authRequest == null) {
             view.close(MRGSSupportError.newError(MRGSMyGamesSupport.ERROR_USER_NOT_SET, "User wasn't set."));
+        }
+    }
+
+    private void scheduleAuthRetry() {
+        long delay = RETRY_BASE_DELAY_MS << (authAttempts - 1);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                requestAuth();
+            }
+        };
+        handler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingAuth() {
+        if (authRequest != null) {
+            authRequest.dispose();
+            authRequest = null;
+        }
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
@@ -89,10 +135,7 @@
 
     @Override
     public void stop() {
-        if (authRequest != null) {
-            authRequest.dispose();
-            authRequest = null;
-        }
+        cancelPendingAuth();
     }
 
     @Override
@@ -103,11 +146,20 @@
     @Override
     public void onPageError(@NonNull String description) {
         MRGSLog.error(TAG + " page failed: " + description);
+        if (pageReloads < MAX_PAGE_RELOADS && authRequest == null && pendingRetry == null) {
+            pageReloads++;
+            isPageRequested = false;
+            authAttempts = 0;
+            view.showLoader(true);
+            requestAuth();
+            return;
+        }
         view.close(MRGSSupportError.newError(MRGSMyGamesSupport.NETWORK_ERROR, description));
     }
 
     @Override
     public void onCloseRequested(@Nullable MRGSError error) {
+        cancelPendingAuth();
         view.close(error);
     }
 
